The bet confirmation screen stays completely blank until the purse is loaded. On a slow connection the user sees no header, no way back on the screen and no sign that anything is happening, so the app looks frozen.

While the purse is loading, show the usual header with a working back action. It has no title or amount yet, and tapping its purse area does nothing. If the wait becomes noticeable, also show a progress indicator, but do not let it flash when the purse arrives quickly. Once the purse is there, the screen must look and behave as it does today.

ScreenContainer collects purseState and puts everything it draws inside purse?.let. When the value is null, the block does not run and the composable emits nothing. The comment above it says so openly: nothing is drawn while the purse state is null, and the whole scaffold appears once a non-null purse is emitted. The blank screen is therefore a direct result of this structure, not a rendering fault somewhere else.

The header suffers most from this. titleHeader is called inside the scaffold content, which is itself inside the let block, so its back action appears only together with the purse. A user who opened the screen by mistake, or who has a poor connection, gets no visible way out and has to rely on the system back gesture. The missing header and the missing feedback share one cause, so I want to solve them together.

The smallest step would be a bare spinner in the null case. That would show activity, but it would still leave the screen without its back arrow, and the header would then pop in above the content when the purse arrives. I prefer to draw the same titleHeader in both states, so that the back arrow is available from the first composition and uses the same component throughout.

I also considered always composing ConfirmBetsScaffold and handling the null purse deeper inside. The scaffold takes uiModel and a bottom sheet state, and I do not know whether it can present a sensible sheet before the purse exists. ObvoDorScreen would probably need a nullable purse as well. Keeping the scaffold behind the non-null check avoids both questions, and the loading state becomes a separate private composable, LoadingContent.

The loading header needs a value for each thing the full header shows. The title comes from it.headerTitle inside the block that waits for the purse, so I have no title to show before then and pass an empty string. The subtitle is null, which titleHeader already accepts, because the amount itself is null until its flow first emits. I do not collect purseAmount early, since an amount without its title would look odd.

The purse tap needs a decision of its own. In the loaded state it is forwarded to the view model, but during loading there is no purse to act on, and I do not know how the view model treats such an event that early. Ignoring the tap is the cautious choice. It takes nothing away from the user either, because today there is no header to tap at that moment.

For the back action, the activity lookup has to move above the null check, because both states now need it. It remains the same cast of LocalContext.current to Activity, and back still finishes that activity. The LeftActionModel is also needed twice, so I build it in one small composable, backAction, with the same icon and the same text colour as now. It has to be composable because the theme colour is probably read from the composition.

A progress indicator that appears at once would bring its own problem: on a fast load it would flash for a few frames. DelayedProgressIndicator therefore waits 300 ms in a LaunchedEffect before it becomes visible. If the purse arrives first, LoadingContent leaves the composition, the effect is cancelled and the indicator is never drawn. The delay needs no timer or job that I would have to clean up by hand.

Two examples show the difference. If the purse arrives after 120 ms, the present code shows nothing for 120 ms and then the scaffold; the new code shows the header straight away, no indicator, and then the scaffold. If the purse takes 2000 ms, the present code leaves the screen blank for the full 2000 ms. The new code shows the header at once and the indicator from about 300 ms, so the indicator is visible for roughly 1700 ms before the scaffold replaces it.

There is a middle case that I accept. A purse that arrives at 350 ms leaves the indicator visible for only about 50 ms. Avoiding that would need a minimum display time, which means holding back a screen that is ready to be used. I do not think a steadier spinner is worth delaying a bet confirmation, so content always wins as soon as it is available.

Rotation during loading deserves some care. With a plain remember, a recreated activity would hide an indicator that was already visible and wait another 300 ms, which looks like a restart. I keep the flag in rememberSaveable, and the effect skips the delay when the flag is already true. If the rotation happens before the indicator appears, the wait starts again from zero, which is harmless.

The purse could in principle return to null after it has been shown. Today that empties the screen; with the new branch the user sees the loading header instead. The saved flag belongs to a composable that has left the composition by then, so the next loading phase starts with a hidden indicator and its own 300 ms wait. The sheet state is still created inside the non-null block, so it is lost in that case exactly as it is now, and I leave that alone. If the purse never arrives, the indicator keeps turning, but the back arrow lets the user leave.

ScreenContainer keeps its name, visibility and parameter, and the new composables are private. The activity type that navigateToObvoDor receives is unaffected too. The file header comment and the comment on the null purse both need new wording, because they would otherwise describe a screen with no loading state. CircularProgressIndicator uses its default colour, which probably follows the Material colours set by AppTheme; that should be checked by eye in both light and dark mode.

A test should drive purseState with a controlled clock. With a null purse, the back action must be present immediately and must finish the activity, and no progress node may exist just before 300 ms. Once the clock has passed 300 ms, the progress node must exist. When a purse is then emitted, the progress node must be gone and the header must show its title. Two more cases are worth pinning: a purse emitted at 120 ms never produces a progress node, and a tap on the purse area during loading sends no event to the view model.

@@ -1,9 +1,10 @@
 /*
  * Hosts a confirmation screen built with Compose: it reads a screen parameter from the launching
  * intent, hands it to a view model, and renders the UI from the view model's state flows. The view
- * model is set up and told the screen is shown before content is set. Navigation events from the
- * view model are collected only while the activity is started. Each event opens either the account
- * payment screen or the history module.
+ * model is set up and told the screen is shown before content is set. Until the purse is loaded,
+ * the screen shows a header with a back action, and a progress indicator once the wait becomes
+ * noticeable. Navigation events from the view model are collected only while the activity is
+ * started. Each event opens either the account payment screen or the history module.
  */
 package fr.taltanix.bet.pack.confirm.ui
 
@@ -14,10 +15,20 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +45,7 @@
 import app.header.titleHeader
 import history.HistoryActivityFactory.createHistoryActivity
 import app.icons.AppIcons
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation2.startModule
@@ -96,13 +108,21 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ScreenContainer(viewModel: ObvoDorViewModel) {
-        // Nothing is drawn while the purse state is null; the whole scaffold appears once a
-        // non-null purse is emitted.
+        // The activity is taken from the composition context so the header's back action can
+        // finish it, both while the purse is loading and once the scaffold is shown.
+        val activity = LocalContext.current as Activity
+
+        // A null purse state means the purse is still loading: only the loading content is drawn
+        // then, and the whole scaffold replaces it once a non-null purse is emitted.
         val purse = viewModel.purseState.collectAsStateWithLifecycle().value
+        if (purse == null) {
+            LoadingContent(
+                onBackClick = {
+                    activity.finish()
+                },
+            )
+        }
         purse?.let {
-            // The activity is taken from the composition context so the header's back action can
-            // finish it.
-            val activity = LocalContext.current as Activity
             val scaffoldState = rememberBottomSheetScaffoldState()
             val coroutineScope = rememberCoroutineScope()
             val uiModel = viewModel.uiModel.collectAsStateWithLifecycle().value
@@ -115,8 +135,7 @@
                 // Starts as null, so the header subtitle has no amount until the purse amount flow
                 // first emits.
                 val amount = viewModel.purseAmount.collectAsStateWithLifecycle(initialValue = null).value
-                val leftAction =
-                    LeftActionModel(AppIcons.back, app.theme2.AppTheme.textColors.primary)
+                val leftAction = backAction()
                 titleHeader(
                     title = it.headerTitle.asString(),
                     subtitle = amount,
@@ -142,6 +161,58 @@
         }
     }
 
+    /**
+     * Takes the place of the scaffold while the purse is loading. The header has no title and no
+     * amount yet, but its back action already works.
+     */
+    @Composable
+    private fun LoadingContent(onBackClick: () -> Unit) {
+        titleHeader(
+            title = "",
+            subtitle = null,
+            leftActionModel = backAction(),
+            onBackClick = onBackClick,
+            // There is no purse to act on yet, so the click is ignored.
+            onPurseClick = {},
+        ) {
+            DelayedProgressIndicator()
+        }
+    }
+
+    /**
+     * Shows a centred progress indicator, but only after [LOADING_INDICATOR_DELAY_MS], so that it
+     * does not flash when the purse loads quickly.
+     */
+    @Composable
+    private fun DelayedProgressIndicator() {
+        // Saved across recreation, so an indicator that is already visible does not disappear and
+        // wait again after a rotation.
+        var isVisible by rememberSaveable { mutableStateOf(false) }
+
+        // Cancelled when the purse arrives first, because this composable then leaves the
+        // composition.
+        LaunchedEffect(Unit) {
+            if (!isVisible) {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                isVisible = true
+            }
+        }
+
+        if (isVisible) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /** The back arrow shared by the loading header and the loaded header. */
+    @Composable
+    private fun backAction(): LeftActionModel =
+        LeftActionModel(AppIcons.back, app.theme2.AppTheme.textColors.primary)
+
     private fun observeRedirectionEvents() {
         lifecycleScope.launch {
             // Collection stops below STARTED and begins again on each start, so events are not
@@ -169,4 +240,12 @@
     private fun showMessage() {
         this.startModule(createHistoryActivity(this))
     }
+
+    private companion object {
+        /**
+         * How long the purse may keep loading before the progress indicator is shown, in
+         * milliseconds.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
